A video row's player is tied to the feed owner's lifecycle only at the moment the holder is built. If NewsFeedAdapter.feedOwner is still null then, the player never receives lifecycle events. If the owner is replaced later, the player stays on the old lifecycle. In both cases the player is not paused or released with the screen that shows it. Holders should follow whichever feed owner is current when their row is on screen. They should also leave the owner they were on before. Rows built before an owner existed must no longer be left unmanaged.

Today the constructor reads NewsFeedAdapter.feedOwner once, into a local. If it is non-null, the constructor calls addObserver(this.playerView) on it and returns. If it is null, nothing happens. The holder keeps no record of which lifecycle its player observes, and nothing ever looks at feedOwner again. The comment beside the registration states this limit outright: a later change to feedOwner does not reach the holder.

That is a real gap for a RecyclerView holder. Holders are created lazily and recycled for a long time. The adapter can build rows before the screen assigns feedOwner, and those rows get a player that observes nothing. The adapter can also outlive one owner and be handed another, and then rows built under the first owner keep following it. The YouTubePlayerView depends on lifecycle events to pause and release itself. A player that is unlinked, or linked to the wrong lifecycle, keeps running or never releases, while the screen actually showing it goes away.

The fix belongs in the holder, because the holder looks up and keeps its own player view. I want a single place that brings the player in line with the current feedOwner. I also want a field that records the lifecycle it is registered with. The constructor calls this once, which keeps today's behaviour for the common case. An OnAttachStateChangeListener on the root view calls it again every time the row is attached to the window. Attachment is the natural moment to re-check, because it happens each time the row comes on screen, including after recycling. View.OnAttachStateChangeListener needs no new import, since View is already imported. I keep the fully qualified androidx.lifecycle.Lifecycle spelling that the file already uses.

I considered having the adapter push owner changes into every live holder. That depends on the adapter tracking its holders, which it probably does not do, and it would spread the fix across files. Re-checking on attach stays local and covers both failures.

The rules for the sync are small. If feedOwner is null, or it is the lifecycle already recorded, nothing happens. That makes repeated attaches harmless and means a null owner never tears down an existing link. Otherwise, the player is removed from the previously recorded lifecycle, if there was one. Then it is added to the new lifecycle and that lifecycle is recorded. Removing from the old lifecycle matters because otherwise the player would observe two owners. It would then get a stop from one while the other is resumed. The onViewDetachedFromWindow callback stays empty on purpose. Dropping the observer on every scroll-off would keep the player from receiving the owner's destroy event while the row is off screen.

Examples. Suppose feedOwner is null when the holder is built and is later set to a lifecycle L before the row is shown. Today the player never observes L. With the new lines, the constructor does nothing, then the attach callback finds L, calls L.addObserver(playerView) and records L. Now suppose the holder is built under L1 and feedOwner later becomes L2. Today the player stays on L1. With the new lines, on the next attach it is removed from L1, added to L2, and L2 is recorded. A holder built and shown under one unchanging owner is registered once in the constructor, as before. Every later attach returns early.

One edge case is an owner that has already been destroyed and then replaced. The player may already have released itself on that destroy, and re-registering cannot revive it. That is probably unreachable, since a new owner likely means a new adapter and new holders, but I will keep it in mind. Nothing else in the file has to change. The shared rawYTPlayerView assignment stays as it is. Callers that read playerView, playButton, thumbnail, owner, videoId and lastPosition see the same fields. The comments at the top of the file and at the registration have to be rewritten, because both describe the one-shot behaviour.

A test should build the holder with feedOwner null, then set feedOwner to a LifecycleRegistry and dispatch an attach of the root view. It should check that the registry's observer count goes from zero to one. A second case should switch feedOwner between two registries across attaches. It should check that the first registry drops to zero observers and the second has one. Repeated attaches under the same owner must not raise the count.

@@ -1,9 +1,11 @@
 /*
  * View holder for a video feed row. It looks up its views from the root of a
  * YoutubeDetailBindingBase and publishes its YouTubePlayerView to shared NewsFeedAdapter state.
- * When NewsFeedAdapter.feedOwner is set, the player view is added as an observer of that
- * lifecycle, so it receives the feed owner's lifecycle events. When feedOwner is null, the holder
- * is built without that link. videoId starts out null.
+ * The player view is added as an observer of NewsFeedAdapter.feedOwner when the holder is built
+ * and again each time its row is attached to the window, so a holder built while feedOwner was
+ * null, or under an earlier owner, follows the current owner's lifecycle events. When the owner
+ * changes, the player is removed from the previous lifecycle. A null feedOwner leaves any
+ * existing link in place. videoId starts out null.
  */
 package app.newsfeed;
 
@@ -32,6 +34,10 @@
   public String videoId;
   public final ImageView videoImage;
   public final YouTubePlayerView playerView;
+  /**
+   * The lifecycle playerView is currently registered with, or null if none yet.
+   */
+  private androidx.lifecycle.Lifecycle boundLifecycle;
 
   static {
     DEFAULT_INDEX = 0;
@@ -57,12 +63,31 @@
     }
     ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.headingBar);
     this.owner = binding;
+    bindToFeedOwner();
+    // Re-check the owner whenever the row comes on screen, so a holder built before feedOwner was
+    // set, or under an earlier owner, follows the current one.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        bindToFeedOwner();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // The player keeps observing its owner while off screen so it still receives destroy.
+      }
+    });
+  }
+
+  private void bindToFeedOwner() {
     androidx.lifecycle.Lifecycle lifecycle = NewsFeedAdapter.feedOwner;
-    if (lifecycle != null) {
-      // The player is registered with the lifecycle read when this holder is built. A later change
-      // to feedOwner does not reach this holder.
-      lifecycle.addObserver(this.playerView);
+    if (lifecycle == null || lifecycle == this.boundLifecycle) {
       return;
     }
+    if (this.boundLifecycle != null) {
+      this.boundLifecycle.removeObserver(this.playerView);
+    }
+    lifecycle.addObserver(this.playerView);
+    this.boundLifecycle = lifecycle;
   }
 }
